Each video entry carries its comment count only as the text the server sent. Any screen that wants to show, compare or total that count has to parse it itself, and a missing, blank or non-numeric value makes the parse throw. After a user posts or deletes a comment, there is also no simple way to update the count shown in the list without reloading it. Entries should expose the count as a safe number and let it be raised or lowered by one. The response should also give the total across all entries. The text form the server sends must stay as it is.

Today the nested VedioList holds commentCount as a plain String, filled by Gson from the comment_count key, with a String getter and a String setter. The field's own comment already names the trap: Integer.parseInt throws NumberFormatException for null or non-numeric text, so callers must guard the conversion. Nothing in the class provides that guard. Every place that wants a number has to repeat the same try/catch. The list adapter is the obvious consumer, since it receives a List of these entries. Any copy that forgets the guard crashes on a bad value.

The need has two halves. One is reading the count as a number without risk. The other is changing it locally. A list that shows "3 comments" should be able to show "4" right after the user posts one, without fetching the whole list again. With only the String setter, a caller has to parse, add and format back by hand, which brings back the same parsing risk.

I keep the stored field a String, exactly as it is. Changing the field to an int looks tempting, but Gson would then reject any response whose comment_count is not numeric text, failing the whole list over one bad entry. That is worse than today. It would also break getCommentCount and setCommentCount(String), which callers may use. So the text stays the source of truth, and the numeric view sits beside it.

The core is a private static parseCount inside VedioList. It returns zero for null, trims the text before Integer.parseInt, returns zero on NumberFormatException, and clamps a negative result to zero with Math.max, since a negative comment count has no meaning. A public getCommentCountValue returns parseCount(commentCount). I name it with a Value suffix rather than overloading the getter, because Java cannot overload on return type alone and getCommentCount must keep returning the String.

For writing, I add setCommentCount(int) as an overload next to the existing String setter. It stores String.valueOf of the value, clamped at zero, so the field keeps the same text shape the server sends. The overload is compatible. Existing calls that pass a String, or the literal null, still resolve to the String version, because an int parameter cannot accept null. On top of that, incrementCommentCount and decrementCommentCount read getCommentCountValue and store the result through the int setter. Decrement cannot go below zero because of the clamp. Increment would wrap to a negative number at Integer.MAX_VALUE, and the clamp would then turn it into zero. So I guard it and only add one when the current value is below Integer.MAX_VALUE.

On the outer GetVedioListPojo, getTotalCommentCount sums getCommentCountValue over vedioLists. It returns zero when the list is null, which happens when the server omits videolist, and it skips null elements, which Gson can produce for a null entry in the array. The sum is an int. Real comment counts are nowhere near the point where it could overflow, so I do not widen it to long and change the shape callers would expect.

Some examples. For an entry whose comment_count is "12", getCommentCount returns "12" today and still does. getCommentCountValue returns 12, and after incrementCommentCount the field holds "13". For " 7 " with surrounding spaces, a caller's bare Integer.parseInt throws today. The new getter trims first and returns 7. For "abc", or a missing key (field null), a bare parse throws today, and the new getter returns 0. Incrementing such an entry stores "1". For "-3" the getter returns 0. For "0", decrementCommentCount stores "0" again rather than "-1".

For the total, take two entries with "4" and "abc" plus a null element. getTotalCommentCount returns 4. With vedioLists null it returns 0 instead of throwing a NullPointerException.

Serialization needs one thought. Both classes implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. The objects are probably passed between screens in memory, through intent extras, rather than written to disk, so that should not matter. Gson ignores methods entirely, so the JSON mapping and the @SerializedName keys stay untouched. That means no server protocol changes.

Two comments have to be mended. The field comment on commentCount currently tells readers to convert the value themselves with a guard. It should instead point to getCommentCountValue as the guarded conversion, and say the field keeps the server's text form. The header comment describes the class purely as a holder of parsed fields. It should mention that an entry can read its count as a number, treating missing or malformed text as zero, and can adjust it by one, and that the response can total the counts.

Tests should pin down several things. getCommentCountValue returns the parsed number for plain digits and for padded digits. It returns zero for null, empty, non-numeric and negative text. setCommentCount(int) stores the decimal text and clamps negatives to "0". incrementCommentCount on a null count stores "1". decrementCommentCount on "0" leaves "0". incrementCommentCount at Integer.MAX_VALUE leaves the value unchanged. getTotalCommentCount handles a null list, an empty list, null elements and malformed entries. A Gson round trip of a sample response should show that comment_count still reads and writes as a string.

No other file has to change for this. The adapter and the API service keep compiling, because every existing signature is preserved. Adopting the new numeric accessors in the adapter can follow separately.

@@ -2,7 +2,10 @@
  * Holds a parsed video list response: a success flag, a message and entries under videolist. Each
  * entry has an id, a video string, an image string, first and last names and a comment count. Gson
  * assigns each field from the key given in @SerializedName. The nested VedioList is also
- * Serializable, which Java serialization of the outer object requires.
+ * Serializable, which Java serialization of the outer object requires. The comment count is kept
+ * in the text form the server sends; an entry can also read it as a number, treating missing or
+ * malformed text as zero, and raise or lower it by one after a local change, and the response can
+ * total the counts of all its entries.
  */
 package com.belmevan.iconnect365.model;
 
@@ -48,6 +51,24 @@
         this.vedioLists = vedioLists;
     }
 
+    /**
+     * Sums the comment counts of all entries, counting a missing or malformed count as zero.
+     *
+     * @return the total, or zero when there is no video list
+     */
+    public int getTotalCommentCount() {
+        if (vedioLists == null) {
+            return 0;
+        }
+        int total = 0;
+        for (VedioList vedioList : vedioLists) {
+            if (vedioList != null) {
+                total += vedioList.getCommentCountValue();
+            }
+        }
+        return total;
+    }
+
     public static class VedioList implements Serializable {
 
         @SerializedName("id")
@@ -70,8 +91,9 @@
         @Expose
         private String lastName;
         /**
-         * A count kept as a string; Integer.parseInt on it throws NumberFormatException for null
-         * or non-numeric text, so convert it with a guard.
+         * A count kept as a string, exactly as the server sends it. Use getCommentCountValue() to
+         * read it as a number; it guards against null or non-numeric text, on which
+         * Integer.parseInt would throw NumberFormatException.
          */
         @SerializedName("comment_count")
         @Expose
@@ -121,8 +143,55 @@
             return commentCount;
         }
 
+        /**
+         * Reads the comment count as a number.
+         *
+         * @return the count, or zero when it is missing, not a whole number or negative
+         */
+        public int getCommentCountValue() {
+            return parseCount(commentCount);
+        }
+
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
+
+        /**
+         * Stores a numeric comment count in the same text form the server sends, clamping negative
+         * values to zero.
+         */
+        public void setCommentCount(int commentCount) {
+            this.commentCount = String.valueOf(Math.max(0, commentCount));
+        }
+
+        /**
+         * Adds one to the comment count, for example after the user posts a comment, so the list
+         * can show the new count without reloading. A missing or malformed count starts from zero.
+         */
+        public void incrementCommentCount() {
+            int current = getCommentCountValue();
+            if (current < Integer.MAX_VALUE) {
+                setCommentCount(current + 1);
+            }
+        }
+
+        /**
+         * Takes one from the comment count, for example after a comment is deleted. The count never
+         * goes below zero.
+         */
+        public void decrementCommentCount() {
+            setCommentCount(getCommentCountValue() - 1);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
